The holding-report pies fail whenever a reply does not carry all three holding types with a number. An account with no physical holdings, whose reply lists only NSDL and CDSL, gets the "Request cannot be processed. Try Again!!" toast instead of a chart. So does a reply where an entry's Tot is null, blank or missing, which is how an empty sum is likely to arrive. Both pies should treat any holding type the reply does not supply as a zero slice and still draw the others. Empty replies, replies with more than three entries, and malformed totals should still fail as they do today.

Both chart tasks parse the reply the same way. They create a `Long[] totals = new Long[3]`, walk the JSON array and store `Long.parseLong(jobj.getString("Tot"))` into `totals[i]`, so the array position picks the slice. After that they add three slices to the series: NSDL from `totals[0]`, CDSL from `totals[1]` and PHYSICAL from `totals[2]`. `CategorySeries.add` takes a primitive double. A null `Long` slot is unboxed at that call and throws NullPointerException. The catch prints the message and returns, so `renderer` or `renderer2` is never assigned and the drawing step shows the retry toast.

That design turns an ordinary answer into a failure. If the service leaves out a row for a depository the account does not use, the array has two elements. The third slot stays null and the whole chart is dropped, even though two good totals came back. The existing comment says this directly: a reply with fewer than three elements skips the renderer assignment. The same happens to a present entry whose Tot is JSON null, which is a likely shape for a SQL sum over no rows. `getString` probably renders it as the text "null", and `Long.parseLong` rejects that with NumberFormatException. If Tot is absent altogether, `getString` throws JSONException. Every one of these cases means "this holding type has nothing", and the pie should show it as an empty slice instead of refusing to draw.

I start the slots at zero and let the reply overwrite the ones it supplies. An entry whose Tot is missing, JSON null or an empty string leaves its slot at zero. A Tot that is present and not a whole number still goes through `Long.parseLong` and still throws. A genuinely malformed value keeps abandoning the chart as it does now, and I do not start guessing at numbers.

Two failure cases must stay failures. An empty array gives no data at all. Today it leaves every slot null and ends in the toast. Once the slots start at zero it would instead draw an all-zero pie, which says nothing and which the pie renderer probably cannot divide into angles. So an empty array is rejected outright. A fourth element currently overflows the three-slot array and lands in the catch, and I keep it rejected too. The reply has a shape the chart does not understand, and quietly dropping entries would misstate the percentages. Both rejections throw a JSONException with a short message. That goes through the existing catch, which only prints the message, so the user sees the same toast as before.

The null-reply path must not change either. When `envelope.getResponse()` gives null, the task logs the existing message and falls through to the series. It relies on the null slots throwing to keep the renderer unassigned. For that reason the tasks keep declaring `totals` as three null slots and only replace it when there is a reply to parse. A null reply still leaves nulls in place, still throws at the first `series.add`, and still shows the toast. Only a parsed reply gets the zero-filled array.

The two tasks carry identical parsing loops, and the fix has to be the same in both. Otherwise the second pie would keep failing while the first one draws. The code itself invites copying the new loop into each task, but that doubles the chance that the two pies drift apart again. I would rather put the parsing into one static method on the fragment that takes the reply string and returns the three slots. It can be static because it touches no fragment state. Both inner task classes can call it directly, and a test can call it without a running fragment or a network. It declares `throws JSONException`, which is already inside each task's catch-all `try`.

Inside that method I keep the existing `jobj.getString("Company")` call, even though its value is unused. Today an entry without a Company field makes the chart fail, and that requirement is not part of what I am changing. Keeping the call preserves it. Array position still sets the slot, because nothing in these lines maps Company values to slice names. Switching to name-based matching would change which numbers go into which slice, and that rests on text the service sends that I cannot confirm from here.

The new method throws JSONException with its own messages, so the file needs `org.json.JSONException` imported next to the existing `JSONArray` import. `JSONArray` and `JSONObject` remain in use, now inside the shared method.

Several comments become false and need mending. In the first task, the comment on the totals declaration says a slot stays null unless the reply supplies it. That is now true only when there is no reply at all. The long comment above the loop gives the 120/30/0 example and the overflow case. It has to describe the new cases instead: fewer elements, an empty array, and a fourth element. The comment before the series says a reply with fewer than three elements skips the renderer, which will no longer hold. In the second task, the comment before the loop repeats the failure cases, and the comment about a null slot throwing should say that only a null reply leaves one.

Here is one example. The reply is `[{"Company":"A","Tot":"120"},{"Company":"B","Tot":"30"}]`. Today `totals` ends as 120, 30 and null, the PHYSICAL add throws, and the user sees the retry toast. With the change the method returns 120, 30 and 0, and the pie shows NSDL at 80%, CDSL at 20% and no PHYSICAL slice.

A second example is a three-element reply whose last entry is `{"Company":"C","Tot":null}`. Today that is probably a NumberFormatException on the text "null", followed by the toast. With the change the third slot stays zero and the chart draws the first two. An entry with Tot "12a" still throws NumberFormatException in both versions. The reply `[]` ends in the toast in both versions: today through the null slot, afterwards through the explicit rejection.

Nothing else about the tasks moves. The SOAP request and its two properties stay as they are, and so do the URL, the 900 by 900 layout params, the colour order, the renderer settings, the toast text and the progress dialog handling in the first task. The fragment is still created the same way by the home activity, and the home-screen test still refers to the class by the same name.

A test should pin the method down directly. A three-element reply gives the three numbers in order. A two-element reply gives a zero third slot. A null, missing or empty Tot gives zero in its slot. An empty array and a four-element array throw JSONException. A non-numeric Tot still throws NumberFormatException, and an entry without Company still throws JSONException.

@@ -38,6 +38,7 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -162,6 +163,39 @@
 	}
 
 	/**
+	 * Turns a service reply into the three slice totals, in NSDL, CDSL, PHYSICAL order. Array
+	 * position sets the slot. A slot the reply does not reach, and an entry whose Tot is missing,
+	 * null or empty, counts as zero so the remaining slices are still drawn. An empty array or one
+	 * with more than three entries is rejected, an entry without Company still throws, and a Tot
+	 * that is present but not a whole number still throws NumberFormatException.
+	 */
+	static Long[] parseHoldingTotals(String reply) throws JSONException {
+		JSONArray jaarr = new JSONArray(reply);
+		if (jaarr.length() == 0) {
+			throw new JSONException("Holding reply has no entries");
+		}
+		if (jaarr.length() > 3) {
+			throw new JSONException("Holding reply has " + jaarr.length()
+					+ " entries, expected at most 3");
+		}
+		Long[] totals = new Long[] {0L, 0L, 0L};
+		for (int i = 0; i < jaarr.length(); i++) {
+			JSONObject jobj = jaarr.getJSONObject(i);
+			jobj.getString("Company");
+			// A holding type with nothing in it keeps its zero slot.
+			if (jobj.isNull("Tot")) {
+				continue;
+			}
+			String tot = jobj.getString("Tot");
+			if (tot.length() == 0) {
+				continue;
+			}
+			totals[i] = Long.parseLong(tot);
+		}
+		return totals;
+	}
+
+	/**
 	 * Fetches chart one through _Getchart1 and fills series, renderer and paramchart for the
 	 * drawing step.
 	 */
@@ -184,7 +218,8 @@
 		protected String doInBackground(String... params) {
 			try {
 
-				// One slot per pie slice; a slot stays null unless the reply supplies it.
+				// One slot per pie slice; the slots stay null only when the service returns no
+				// reply at all.
 				Long[] totals = new Long[3];
 				String SOAP_ACTION = "http://tempuri.org/_Getchart1";
 				String NAMESPACE = "http://tempuri.org/";
@@ -233,17 +268,11 @@
 
 					String strStatus = resultnew.toString();
 
-					JSONArray jaarr = new JSONArray(strStatus);
 					// Array position sets the slot: element 0 is NSDL, 1 is CDSL and 2 is
-					// PHYSICAL. For example, Tot values "120", "30" and "0" give slices of 80%,
-					// 20% and none. A fourth element overflows the array, and a non-numeric Tot
-					// throws NumberFormatException; both end in the catch.
-					for (int i = 0; i < jaarr.length(); i++) {
-						JSONObject jobj = jaarr.getJSONObject(i);
-						jobj.getString("Company");
-						totals[i] = Long.parseLong(jobj.getString("Tot"));
-
-					}
+					// PHYSICAL. For example, Tot values "120" and "30" with no third element give
+					// slices of 80%, 20% and none. An empty array, a fourth element or a
+					// non-numeric Tot throws and ends in the catch.
+					totals = parseHoldingTotals(strStatus);
 				} else {
 					Log.d("Error", "Please Input Valid Username and Password");
 				}
@@ -253,7 +282,7 @@
 				paramchart.width = 900;
 
 				// Adding a null slot unboxes null and throws NullPointerException, so a null reply
-				// or one with fewer than three elements skips the renderer assignment below.
+				// skips the renderer assignment below; a parsed reply always fills all three slots.
 				series = new CategorySeries("pie");
 				series.add("NSDL", totals[0]);
                 series.add("CDSL", totals[1]);
@@ -383,15 +412,10 @@
 
 					String strStatus = resultnew.toString();
 
-					// Same slot mapping and failure cases as in GetChart1: more than three
-					// elements or a bad Tot value abandons the chart.
-					JSONArray jaarr = new JSONArray(strStatus);
-					for (int i = 0; i < jaarr.length(); i++) {
-						JSONObject jobj = jaarr.getJSONObject(i);
-						jobj.getString("Company");
-						totals[i] = Long.parseLong(jobj.getString("Tot"));
-
-					}
+					// Same slot mapping and failure cases as in GetChart1: missing slices count
+					// as zero, while an empty array, more than three elements or a bad Tot value
+					// abandons the chart.
+					totals = parseHoldingTotals(strStatus);
 				} else {
 					Log.d("Error", "Please Input Valid Username and Password");
 				}
@@ -399,7 +423,7 @@
 				paramchart2.height = 900;
 				paramchart2.width = 900;
 
-				// A null slot throws here, before renderer2 is assigned.
+				// A null slot, left only by a null reply, throws here, before renderer2 is assigned.
 				series2 = new CategorySeries("pie");
 				series2.add("NSDL", totals[0]);
 				series2.add("CDSL", totals[1]);
